The unclaimed-leads polling in the claim-lead presenter stacks up instead of running once. Calling start while polling is already active starts a second chain, so requests and progress dialogs double. A fetch is sent even when the previous one has not answered yet, including right after the screen fetches by hand and then starts polling. A scheduled refresh can also land while a lead's status change is still in flight, which can show the lead in its old state.

Polling should keep exactly one chain and one outstanding fetch at a time, should hold off while a claim is pending, and should let callers ask whether it is running.

The presenter keeps a single `Handler` and one `runnableCode`. Each run calls `getUnclaimedLeads()` and then books itself again with `postDelayed(this, REPEATED_DURATION_IN_MILIS)`, which is 120000 ms. `startRepeatedCounter` simply posts the runnable, and `stopRepeatedCounter` removes pending posts. The comment in `startRepeatedCounter` already admits the weakness: calling it twice without a stop in between starts a second chain. Nothing records whether polling is on, so every start adds a chain.

This matters because the activity calls `startRepeatedCounter` and `stopRepeatedCounter` depending on `isStopTimer` for a lead's status. It calls them once when a remark is chosen and once for the lead state after a claim. A start that follows a start is therefore easy to reach. Take two starts at t=0 today. The runnable is posted twice and runs twice at t=0, twice at 120000, and so on. That gives two requests and two progress dialogs every two minutes. One stop does remove both chains, because `removeCallbacks` drops every post of the same runnable. The doubling lasts only until then, but that can be a long time.

A second source of duplication is the fetch itself. The activity calls `getUnclaimedLeads()` directly and also calls `startRepeatedCounter()`, whose first run is posted at once. Two requests for the same list go out back to back, each with its own `Logger.showProgressDialog`. On a slow network a scheduled run can also fire while the previous answer is still outstanding, and it then piles another request and another dialog on top.

The third gap involves `updateUnclaimedLead`. While a status update is on its way, a scheduled poll can fetch the list. The server answer for that poll may predate the update, and it reaches the view through `onGetUnclaimedLeads`. The lead can then appear in its previous state until the next refresh, even though `onClaimedLeadSuccess` is about to report the new one.

For the chain, I add a boolean `isPolling` that is set by `startRepeatedCounter` and cleared by `stopRepeatedCounter`. A start while it is already set returns without posting. The runnable first checks the flag and gives up if polling has ended. It also books the next run only when the flag is still set, so no run can outlive a stop. I considered a simpler alternative that the code itself hints at: calling `removeCallbacks` inside start before posting. That would also collapse chains, but it fires an immediate extra fetch every time start is called again. The flag keeps the existing schedule and makes a repeated start a true no-op. Since a status 2 response calls `stopRepeatedCounter`, the flag also clears in that case, and a later start from the activity resumes polling as it does today. I also add a public `isRepeatedCounterRunning()` so the screen can ask instead of keeping its own copy of the state. The method is purely additive.

For the outstanding fetch, I keep the `Call` in `pendingLeadsCall`. When it is set, `getUnclaimedLeads` returns at once, before the connectivity check and before a progress dialog is created, so a skipped fetch costs nothing. The call now goes into a local variable first, is enqueued, and only then is stored in the field. If building or enqueueing the call throws, the existing catch logs it and the field stays null, so the guard never locks up. Assigning after `enqueue` is safe because Retrofit delivers callbacks through the main-thread executor, which posts them. The callback therefore cannot run before the assignment on the same thread. I expect `RetrofitCallback` to keep that behaviour, since it is a Retrofit callback, but this still has to be checked. The field is cleared at the top of the overriding `onResponse`, before `super.onResponse`. It is also cleared in `onFailure`, which today has an empty body. Any completion, success or not, therefore frees the next fetch. A failed fetch is still otherwise ignored, and the next scheduled run remains the retry, as the comment there says.

With that guard, the activity's direct fetch followed by a start behaves better. The direct call enqueues and sets `pendingLeadsCall`. The run posted by start executes on a later loop turn, finds the field set, and skips the request. It still books its next run 120000 ms later. The result is one request and one dialog at t=0 instead of two, and the polling schedule is unchanged.

For pending updates, I keep a counter `pendingUpdateCount`. It goes up right after the update call is enqueued and down in both the update `onResponse` and `onFailure`, through a small helper that never lets it drop below zero. I use a counter rather than a flag because a user can change two leads quickly, and the polls should wait until both have answered. The decrement happens before `super.onResponse` and `super.onFailure`. If the base class's `onResponse` or the status 2 check throws, the existing catch logs it and the counter has already been released. Incrementing after `enqueue` has the same reasoning as for the leads call: a throw on the way in leaves the counter untouched.

The pending-update check applies only to scheduled runs. The runnable now calls a private `pollUnclaimedLeads()`, which returns early while `pendingUpdateCount` is above zero and otherwise calls `getUnclaimedLeads()`. I deliberately leave the public `getUnclaimedLeads()` free of that condition. An explicit fetch from the screen is something the user asked for and should not be silently dropped because of a claim in flight. A skipped scheduled poll does not break the chain, because the runnable still books the next run. The list is refreshed two minutes later, after the update has landed.

What stays the same matters too. `isStopTimer`, the request DTOs, endpoints, tokens and response handling are unchanged. The status 2 checks in both `onResponse` overrides still call `stopRepeatedCounter`. The toast for a server error message and the copying of `claimedBy` and `leadStatus` into the lead are untouched. A request already in flight when polling stops still completes and still reaches the view. I do not cancel it, because the base class's failure handling probably shows feedback and dismisses the dialog, and cancelling would route through that path with an error the user never caused. I update the comments in `stopRepeatedCounter` and in the header so they describe the single chain, and I reword the offline comment so it no longer implies that every call reschedules.

A few edge cases are worth checking. If stop and start are called back to back, stop clears the flag and removes posts, then start sets it and posts one new run, so exactly one chain exists. If status 2 arrives on a direct fetch while polling is off, `stopRepeatedCounter` just clears a flag that is already false and removes nothing, which is harmless. If the device is offline, the connectivity check fails, no request is sent, `pendingLeadsCall` stays null, and the next run tries again. All of this state lives on the main thread because the handler is bound to the constructing looper and the callbacks are posted there, so no synchronisation is needed.

A test should pin down several things. Two calls to `startRepeatedCounter` must lead to one request at start and one per 120000 ms afterwards. A direct `getUnclaimedLeads()` immediately followed by a start must send a single request. A scheduled run during an outstanding `updateUnclaimedLead` must send nothing, and the run after the update answers must send again. A failure of either request must release its guard. Finally, `isRepeatedCounterRunning()` must be true after a start and false after a stop or a status 2 answer.

@@ -1,8 +1,10 @@
 /*
  * Polls the server for unclaimed leads every two minutes and lets the user change a lead's status.
- * startRepeatedCounter posts the runnable at once. Each run fetches leads and reschedules itself,
- * and stopRepeatedCounter removes any pending run. A response with status 2 from either endpoint
- * stops the polling. Results reach the view through BeatsClaimLeadContract.
+ * startRepeatedCounter posts the runnable at once unless polling is already running, so only one
+ * chain exists. Each run fetches leads (skipping while a fetch or a status update is still waiting
+ * for its answer) and reschedules itself, and stopRepeatedCounter removes any pending run. A
+ * response with status 2 from either endpoint stops the polling. Results reach the view through
+ * BeatsClaimLeadContract.
  */
 package yrd.sq.com.sqybeats.beatspresenters;
 
@@ -38,13 +40,32 @@
      * construction must happen on a looper thread such as the main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * True between startRepeatedCounter and stopRepeatedCounter (or a status 2 response); only one
+     * polling chain is kept alive while this is set.
+     */
+    private boolean isPolling = false;
+    /**
+     * The unclaimed-leads request that has been sent and not yet answered, or null when none is in
+     * flight. A new fetch is skipped while this is set.
+     */
+    private Call<UnclaimedLeadsResponseDTO> pendingLeadsCall;
+    /**
+     * Number of lead status updates sent and not yet answered; scheduled polls are skipped while
+     * this is above zero so a refresh cannot overwrite a lead that is being claimed.
+     */
+    private int pendingUpdateCount = 0;
     private Runnable runnableCode = new Runnable() {
-        // Fetches first and then books the next run 120000 ms later; the handler null check never
-        // fails here since the field is set at creation.
+        // Fetches first and then books the next run 120000 ms later, but only while polling is
+        // active, so a chain that has been stopped never books itself again. The handler null
+        // check never fails here since the field is set at creation.
         @Override
         public void run() {
-            getUnclaimedLeads();
-            if (handler != null) {
+            if (!isPolling) {
+                return;
+            }
+            pollUnclaimedLeads();
+            if (handler != null && isPolling) {
                 handler.postDelayed(this, REPEATED_DURATION_IN_MILIS);
             }
         }
@@ -57,13 +78,18 @@
 
     public void getUnclaimedLeads() {
         try {
-            // When offline no request is sent, but the runnable has still rescheduled itself, so
+            // A fetch that is still waiting for its answer covers this one, so no second request
+            // or progress dialog is started.
+            if (pendingLeadsCall != null) {
+                return;
+            }
+            // When offline no request is sent, but a running poll has still rescheduled itself, so
             // polling keeps trying until stopped.
             if (Utils.isConnectedToInternet(mActivity)) {
 
-                // Every poll shows a progress dialog, including the automatic repeats.
-                BeatsConnectSolution.getInstance().getApiInterface().getUnclaimedLeads(Utils.getBeatsToken(mActivity), Constant.getUnclaimedLeads()).
-                        enqueue(new RetrofitCallback<UnclaimedLeadsResponseDTO>(mActivity, Logger.showProgressDialog(mActivity)) {
+                // Every fetch that is sent shows a progress dialog, including the automatic repeats.
+                Call<UnclaimedLeadsResponseDTO> leadsCall = BeatsConnectSolution.getInstance().getApiInterface().getUnclaimedLeads(Utils.getBeatsToken(mActivity), Constant.getUnclaimedLeads());
+                leadsCall.enqueue(new RetrofitCallback<UnclaimedLeadsResponseDTO>(mActivity, Logger.showProgressDialog(mActivity)) {
 
                             @Override
                             public void onSuccess(UnclaimedLeadsResponseDTO beatsLoginResponse) {
@@ -74,6 +100,8 @@
 
                             @Override
                             public void onResponse(Call<UnclaimedLeadsResponseDTO> call, Response<UnclaimedLeadsResponseDTO> response) {
+                                // The request is over, so the next fetch may be sent.
+                                pendingLeadsCall = null;
                                 try {
                                     // Runs the base response handling first, then checks the
                                     // status separately.
@@ -93,12 +121,36 @@
                             // retry.
                             @Override
                             public void onFailure(Call<UnclaimedLeadsResponseDTO> call, Throwable t) {
-
+                                // The request is over, so the next fetch may be sent.
+                                pendingLeadsCall = null;
                             }
                         });
+                // Stored only once enqueued; the callbacks are delivered later on the main thread,
+                // so they always see and clear this value.
+                pendingLeadsCall = leadsCall;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * One scheduled poll. It is skipped while a lead status update is still pending, since the
+     * server list may not yet reflect that update; the next scheduled run tries again.
+     */
+    private void pollUnclaimedLeads() {
+        if (pendingUpdateCount > 0) {
+            return;
+        }
+        getUnclaimedLeads();
+    }
+
+    /**
+     * Marks one lead status update as answered, never letting the count drop below zero.
+     */
+    private void finishPendingUpdate() {
+        if (pendingUpdateCount > 0) {
+            pendingUpdateCount--;
         }
     }
 
@@ -154,6 +206,8 @@
 
                             @Override
                             public void onResponse(Call<UpdateUnclaimedLeadResponseDTO> call, Response<UpdateUnclaimedLeadResponseDTO> response) {
+                                // The update is answered, so scheduled polls may run again.
+                                finishPendingUpdate();
                                 try {
                                     super.onResponse(call, response);
                                     if (response != null && response.body() != null) {
@@ -170,9 +224,13 @@
 
                             @Override
                             public void onFailure(Call<UpdateUnclaimedLeadResponseDTO> call, Throwable t) {
+                                // A failed update must not keep holding back the polls.
+                                finishPendingUpdate();
                                 super.onFailure(call, t);
                             }
                         });
+                // Counted only once enqueued; the callbacks are delivered later on the main thread.
+                pendingUpdateCount++;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,17 +239,31 @@
 
     public void startRepeatedCounter() {
         if (handler != null) {
-            // Runs the first poll at once. Calling this again before stopping starts a second
-            // chain, which doubles the polling.
+            // Only one chain runs at a time: a call while polling is already active does nothing,
+            // so repeated starts no longer multiply the polling.
+            if (isPolling) {
+                return;
+            }
+            isPolling = true;
+            // Runs the first poll at once.
             handler.post(runnableCode);
         }
     }
 
     public void stopRepeatedCounter() {
+        isPolling = false;
         if (handler != null) {
-            // Removes every pending post of the runnable, so any number of chains stop; a request
-            // already in flight still completes.
+            // Removes the pending post of the runnable, so the chain stops; a request already in
+            // flight still completes and is delivered to the view.
             handler.removeCallbacks(runnableCode);
         }
     }
+
+    /**
+     * Whether the two-minute polling is active, that is started and not yet stopped by the caller
+     * or by a status 2 response.
+     */
+    public boolean isRepeatedCounterRunning() {
+        return isPolling;
+    }
 }
